The call time published by the revenue data source cannot be trusted. If the link reports LIVING more than once during a call, a second count starts beside the first, so the time jumps back and forth. The repeat also returns a call whose face mask was already unlocked to the face-mask cost type. The count also falls behind real time as the call goes on.

Each call should have one steady count, starting at zero and true to elapsed time, with every second still published in order. Repeated LIVING reports should change neither the time nor the cost type.

The fault is in `linkStatusObserver`. Every time it receives `LinkStatus.LIVING` it sets `costTypeData` and launches a new coroutine that writes to `startLiveTime`. Nothing remembers that a coroutine is already running. LiveData notifies its observers on every assignment, even when the value is equal to the previous one, so a second LIVING within one call is enough to start a second loop. Both loops then run for as long as `link?.isChatting` stays true.

Suppose LIVING arrives again 5.5 seconds into a call. Under the present lines the first loop has posted 5000, the new loop posts 0, the first posts 6000 half a second later, and then the new one posts 1000. Anyone observing the time sees it jump between two sequences until the call ends. With a single count, the repeat is ignored and observers see 5000 followed by 6000.

The same repeat also touches the cost type. The observer recomputes it from `getPlayType()`, so a call that left the face-mask mode after the unlock gift goes back to `FACE_MASK_COST_TYPE` if the play type is still 2. Whether the play type changes at the unlock still has to be checked, but the observer should not depend on it. A repeated LIVING carries no news about the call, so the right place for the guard is before both the cost type and the launch.

The second problem is drift. The loop posts a value, calls `delay(1000L)` and counts one second, so the time taken by observers and any late wake-up is added on every round. If each round costs an extra 10 ms, the value 600000 is posted at about 606 seconds. I take `System.nanoTime()` when the count starts and make each wait last until the next whole second measured from that point. A late wake-up then shortens the following wait instead of pushing back every later value.

I considered posting the elapsed time rounded down to a second, which is simpler. However, that would skip values after a stall, whereas the present loop posts every multiple of 1000. Some observer probably acts at one exact second, and it would then miss its moment. So I keep the `seconds` counter and only correct the wait. `delay` returns at once for a zero or negative argument, which means that missed seconds are posted immediately and in order.

For example, let the main thread be blocked from just after 10000 is posted until 13.2 seconds. The present loop posts 11000 at 13.2 and 12000 at 14.2, and it stays more than two seconds behind for the rest of the call. The new loop posts 11000, 12000 and 13000 at 13.2, then waits 800 ms and posts 14000 at 14.0. The burst is something that observers can notice, but it only occurs after a stall and it leaves the count correct.

To recognise a repeat I keep the `Job` and the session id it was started for. A running job alone is not enough: the old loop checks `isChatting` only once per second, so a new call that goes live within that second could find the previous call's job still active and be mistaken for a repeat. Comparing with `getSid()` separates the two, since the sid probably differs from call to call. When it does differ, the old job is cancelled and the new count starts at 0. If the job has finished, or there was no scope to launch it in, a later LIVING starts a count as it does today.

The end of the call needs care as well. On any status other than LIVING the observer currently does nothing. I want it to cancel the count there, but only if `isChatting` is no longer true, because the present loop keeps counting through any other status while the chat goes on. The check in the loop stays too, so a call that ends without a helpful status update still stops the count within about a second. The last value remains in `startLiveTime` after the call, as it does now, since a caller may want the final duration.

Initialisation order matters. The `init` block calls `observeForever`, which can deliver a current LIVING status immediately, so the new fields must be declared above it. Otherwise their initialisers would run afterwards and wipe out the job that was just stored. `VideoChatService` registers a single `RevenueDataSource`, so the same object probably serves many calls, which is why the state has to be correct from one call to the next.

A test should send LIVING twice with the same sid and assert one rising sequence and an unchanged cost type after an unlock. Another should go live with a new sid while the old job is still active and expect the time to restart at 0 with no further values from the first count. A third should block an observer for a few seconds and check that no second is skipped and that later values return to schedule. Because `System.nanoTime()` does not follow a test dispatcher's virtual time, that last test needs real waiting.

@@ -8,6 +8,7 @@
 import com.duowan.voice.videochat.event.FaceMaskDropDownEvent
 import com.girgir.proto.nano.GirgirLiveplay
 import cost.CostTypeData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.annotation.MessageBinding
@@ -26,22 +27,29 @@
     override val anchorData: LiveData<Long> get() = startLiveTime
     override val freeInfoData = MutableLiveData<FreeInfo>()
 
+    /** The running count of the call's time; null when it was stopped or never started. */
+    private var liveTimeJob: Job? = null
+
+    /** The session that [liveTimeJob] was started for. */
+    private var liveTimeSid = 0L
+
     /** The server's last word that the paying side's balance runs out, with the seconds left. */
     class BalanceNotEnoughUnicast(val uid: Long, val timeLeft: Long)
 
     private var balanceNotEnoughUnicast: BalanceNotEnoughUnicast? = null
 
-    /** Counts the call's time from when it goes live until it ends. */
+    /**
+     * Counts the call's time from when it goes live until it ends. LIVING may come again within a call:
+     * such a repeat leaves the running count and the cost type as they are.
+     */
     private val linkStatusObserver = Observer<LinkStatus> { status ->
-        if (status != LinkStatus.LIVING) return@Observer
+        if (status != LinkStatus.LIVING) {
+            if (link?.isChatting != true) stopLiveTime()
+            return@Observer
+        }
+        if (isCountingCurrentCall()) return@Observer
         costTypeData.value = CostTypeData(if (getPlayType() == 2) FACE_MASK_COST_TYPE else 1)
-        getScope()?.launch {
-            var seconds = 0L
-            while (link?.isChatting == true) {
-                startLiveTime.value = seconds++ * 1000L
-                delay(1000L)
-            }
-        }
+        countLiveTime()
     }
 
     init {
@@ -88,6 +96,33 @@
 
     fun getScope() = link?.scope
 
+    /** Whether the running count belongs to the present call and not to an earlier one. */
+    private fun isCountingCurrentCall() = liveTimeJob?.isActive == true && liveTimeSid == getSid()
+
+    /**
+     * Starts the count at zero and posts every second of the call in order. Each wait is measured from
+     * the start of the count, so late wake-ups do not add up; missed seconds are posted at once.
+     */
+    private fun countLiveTime() {
+        stopLiveTime()
+        liveTimeSid = getSid()
+        val startedAt = System.nanoTime()
+        liveTimeJob = getScope()?.launch {
+            var seconds = 0L
+            while (link?.isChatting == true) {
+                startLiveTime.value = seconds++ * SECOND_MS
+                val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                delay(seconds * SECOND_MS - elapsed)
+            }
+        }
+    }
+
+    /** Stops the count; the last posted time stays readable. */
+    private fun stopLiveTime() {
+        liveTimeJob?.cancel()
+        liveTimeJob = null
+    }
+
     /** The peer's masked video was unlocked with the gift: the call leaves the face-mask mode. */
     @MessageBinding
     fun onFaceMaskDropDown(event: FaceMaskDropDownEvent) {
@@ -97,5 +132,7 @@
     companion object {
         const val GIFT_SCENE = 2060
         const val FACE_MASK_COST_TYPE = 2
+        private const val SECOND_MS = 1000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
